The hour pager tests only read two pages. Day 0 has its date and row count checked, but only its first row is checked for starting collapsed, and day 3 has only its date checked. A day in between, or the last one, could show another day's date or the wrong number of hours and nothing would fail. Nothing moves the pager after the screen opens either. I want every served day's page compared with the forecast for that day, including all of its rows starting collapsed, and the first day checked again after visiting the last one.

The screen exists to let someone page through days of hourly forecast, yet the tests barely page at all. One opens on day 0 and reads the page at position 0, the other opens on day 3 and reads the page at position 3. The page count is compared with days.size(), so I know there are as many pages as served days, but a count says nothing about what each page holds.

The checks are also uneven between the two days. For day 0 the test compares the date in hourTextView, then the number of children in hoursLinearListView with the size of getHourForecasts(), and then looks at the first row's expandedLinearLayout. For day 3 only the date is compared. If page 3 had the right date above day 0's hours, the weekly test would still pass.

The collapsed check has a similar gap. The comment beside it says that each hour's details start collapsed, but the assertion reads getChildAt(0) alone. If row 5 came up already open, the test would be satisfied because row 0 has height 0. The statement is about every row, so the check should go through every row.

Two examples make the difference concrete. Suppose a served day at position 1 has 24 hours and its page lays out 23 rows. Under the present tests nothing reads position 1, so everything passes; once each day is visited, the comparison is 24 against 23 and fails with that day's date in the message. Now suppose day 0 is right except that its row 5 starts with a height of 40. Today the only height read is row 0's, which is 0, and the test goes on; with the loop over the rows, 0 against 40 fails and the message names row 5.

I want one description of what a correct page is, so that day 0, day 3 and all the others are held to the same standard. That is assertShowsDay, which takes a served DailyForecast and a page view and compares the date, the row count and the collapsed height of each row. Copying these assertions into a loop and into the weekly test would work, but the copies could drift apart, and day 3 already has less than day 0.

Reading a distant page needs some care. The page helper calls instantiateItem directly, and its own comment only speaks for positions the pager already created. For any other position a FragmentStatePagerAdapter makes a fragment whose transaction is not committed until the pager finishes its update, so getView() would give null. Looping over page(activity, position) from day 0 would therefore break as soon as it passed the neighbouring pages the pager keeps ready.

So the pager itself has to move first. turnTo calls setCurrentItem(position, false), lets the looper run, confirms that getCurrentItem() is the requested position and only then asks page for the view. I pass false because the scrolling animation is not what is being tested, and a jump gives the pager a definite position at once. It is also closer to what a user sees than raising the number of pages kept off screen, which would change the pager's setup just for the test.

The wait after a move is the same kind of wait as the one in open: the content has to reach the page before the test reads it. I give the 100 ms a name, LOAD_MILLIS, and use it in both places, so a change to the load delay means changing one number. The value stays 100, so opening the screen behaves as it does now. The 500 ms used after the expand button is for an animation and stays separate.

Two new cases use these helpers. The first opens on day 0 and turns to each position up to days.size() - 1, comparing every page with its own entry in the served list. The second goes straight to the last day and back to 0. A state pager adapter normally discards pages that fall far enough from the current one and builds them again from saved state, so coming back to the first day exercises that path as well as the first creation. With very few days the first page may simply be kept, and the check still holds then.

The return test has to really go somewhere. If only one day were served, the last position would be 0 and the trip would prove nothing, so it asserts that last is greater than 0 before moving. The weekly test already reads served().get(3), which needs at least four days, so this should hold with the data the repository probably serves in tests. The loop needs no such guard, because the day 0 test already fails on an empty list through days.get(0).

The existing tests keep everything they check. In the day 0 test the date, the row count and the first row's zero height move into assertShowsDay, which covers them and more, and the expanding part still clicks expandButton and looks at the first row afterwards. It now finds the hours view for itself at that point, since the earlier local variables have gone into the helper. The weekly test keeps its position check and its date check and gains the hours comparison. I leave alone whether an expanded day stays expanded after the pager leaves it, because these tests do not establish what is intended there.

One limit remains. A height of 0 is also what a view has before it is laid out, so the collapsed check means most on the page the pager is showing. That is another reason to turn to each day and wait before reading it, rather than inspecting pages from a distance. If two days happened to share a formatted date and an hour count, swapping them would go unnoticed too, but the dates are probably distinct across a forecast, and comparing the contents of individual rows would be a separate piece of work.

@@ -3,7 +3,8 @@
  * then compare the hour pager with the hourly forecast the application's repository serves. served
  * repeats the repository query using the current units setting, so the pager and the expected list
  * come from the same data. page fetches a pager position's fragment view so that each day's rows
- * and expand controls can be checked.
+ * and expand controls can be checked. turnTo moves the pager to a position before its page is read,
+ * and assertShowsDay compares one page with the served day it stands for.
  */
 package gr.fenvomex.freemeteo.activity.hourly;
 
@@ -38,6 +39,8 @@
 public class DailyForecastActivityTest {
 
     private static final long ATHENS = 1001L;
+    /** How long the looper runs for forecast content to reach a page. */
+    private static final long LOAD_MILLIS = 100L;
 
 
     /** The extras FreemeteoIntent.goToDailyForecast puts for a day. */
@@ -47,10 +50,10 @@
                 .putExtra("extra_forecast_location_name", "Athens")
                 .putExtra("extra_day_selected", day)
                 .putExtra("extra_from_weekly", fromWeekly);
-        // After setup, the looper is advanced 100 ms so the forecast load reaches the pager before
-        // the test reads it.
+        // After setup, the looper is advanced by LOAD_MILLIS so the forecast load reaches the pager
+        // before the test reads it.
         DailyForecastActivity activity = Robolectric.buildActivity(DailyForecastActivity.class, intent).setup().get();
-        idle(100);
+        idle(LOAD_MILLIS);
         return activity;
     }
 
@@ -74,6 +77,30 @@
         return ((Fragment) adapter.instantiateItem(activity.hourForecastsPager, position)).getView();
     }
 
+    /**
+     * Moves the pager without scrolling and waits for the page, since page can only give the view
+     * of a position that the pager has created.
+     */
+    private static View turnTo(DailyForecastActivity activity, int position) {
+        activity.hourForecastsPager.setCurrentItem(position, false);
+        idle(LOAD_MILLIS);
+        assertEquals(position, activity.hourForecastsPager.getCurrentItem());
+        return page(activity, position);
+    }
+
+    /** The page has the day's date and one row for each of its hours, all of them collapsed. */
+    private static void assertShowsDay(DailyForecast day, View page) {
+        String date = day.getFormattedDate();
+        assertEquals(date, ((TextView) page.findViewById(R.id.hourTextView)).getText().toString());
+        ViewGroup hours = page.findViewById(R.id.hoursLinearListView);
+        assertEquals("hours of " + date, day.getHourForecasts().size(), hours.getChildCount());
+        // Each hour's details start collapsed, with a height of 0.
+        for (int row = 0; row < hours.getChildCount(); row++) {
+            View details = hours.getChildAt(row).findViewById(R.id.expandedLinearLayout);
+            assertEquals("details in row " + row + " of " + date, 0, details.getHeight());
+        }
+    }
+
     @Test
     public void showsTheHoursOfTheChosenDayAndExpandsThem() {
         DailyForecastActivity activity = open(0, false);
@@ -85,19 +112,15 @@
         assertEquals(days.size(), activity.hourForecastsPager.getAdapter().getCount());
         assertEquals(0, activity.hourForecastsPager.getCurrentItem());
         View page = page(activity, 0);
-        assertEquals(days.get(0).getFormattedDate(), ((TextView) page.findViewById(R.id.hourTextView)).getText().toString());
-        ViewGroup hours = page.findViewById(R.id.hoursLinearListView);
-        assertEquals(days.get(0).getHourForecasts().size(), hours.getChildCount());
-        View details = hours.getChildAt(0).findViewById(R.id.expandedLinearLayout);
-        // Each hour's details start collapsed, with a height of 0.
-        assertEquals(0, details.getHeight());
+        assertShowsDay(days.get(0), page);
 
         page.findViewById(R.id.expandButton).performClick();
         // The 500 ms idle lets the expand animation finish. The row is looked up again afterwards,
         // then expected to have height, full alpha and an indicator rotated -90 degrees.
         idle(500);
 
-        details = hours.getChildAt(0).findViewById(R.id.expandedLinearLayout);
+        ViewGroup hours = page.findViewById(R.id.hoursLinearListView);
+        View details = hours.getChildAt(0).findViewById(R.id.expandedLinearLayout);
         assertTrue(details.getHeight() > 0);
         assertEquals(1f, details.getAlpha(), 0f);
         assertEquals(-90f, page.findViewById(R.id.expandIndicator).getRotation(), 0f);
@@ -110,7 +133,28 @@
         DailyForecastActivity activity = open(3, true);
 
         assertEquals(3, activity.hourForecastsPager.getCurrentItem());
-        assertEquals(served().get(3).getFormattedDate(),
-                ((TextView) page(activity, 3).findViewById(R.id.hourTextView)).getText().toString());
+        assertShowsDay(served().get(3), page(activity, 3));
+    }
+
+    @Test
+    public void everyServedDayHasAPageWithItsOwnDateAndHours() {
+        DailyForecastActivity activity = open(0, false);
+        List<DailyForecast> days = served();
+
+        for (int position = 0; position < days.size(); position++) {
+            assertShowsDay(days.get(position), turnTo(activity, position));
+        }
+    }
+
+    @Test
+    public void turningBackFromTheLastDayShowsTheFirstDayAgain() {
+        DailyForecastActivity activity = open(0, false);
+        List<DailyForecast> days = served();
+        int last = days.size() - 1;
+        // With a single day there would be nowhere to turn to and back from.
+        assertTrue(last > 0);
+
+        assertShowsDay(days.get(last), turnTo(activity, last));
+        assertShowsDay(days.get(0), turnTo(activity, 0));
     }
 }
